The add-vehicle test says it refuses a wrong truck password, but after the refusal it only checks the error text. A client that stores or lists the vehicle anyway would still pass. The refused attempt should be shown to leave nothing behind.

In addRefusesAWrongTruckPasswordAndAddsTheVehicleTicked, the first addVehicle call uses "t101". The test then waits until the latest dialog shows "lnvalid username and password. please re-enter!" and goes straight on to the second attempt with "truck77". The content resolver is queried only once, after the success dialog has closed the list. That query checks that a "JQR 7788" row exists with checked equal to 1.

So the refusal half of the test checks only the message. Suppose the screen inserts a local row, or a list row, before the service answers, and does not roll it back on refusal. The test would still pass, because the later success reuses the same vehicle number and hides the leftover. For example, a refused add that stores JQR 7788 with checked 0 and a later success that sets it to 1 would pass today. With the sharper test, the check right after the refusal finds a row with checked 0 where it expects none, and the test fails.

I will check three things right after the refusal: the list still has three delete buttons, no shown text on the list reads "JQR 7788", and no stored row exists for that vehicle number. To keep the two stored-row checks in the same form, I'm moving the query into a small helper. It returns the checked flag as an Integer, or null when no row matches. The refusal then asserts null, and the success asserts Integer.valueOf(1). The boxed expected value avoids the ambiguous assertEquals(long, long) / assertEquals(Object, Object) overload. The success assertion stays as strict as before: a missing row gives null, which fails the comparison just as moveToFirst returning false did.

One edge case matters for the helper. In the ternary, the int from getInt against the null literal types as Integer, so the missing-row path returns null rather than throwing. The texts check looks only at the list's own window, so the vehicle number typed into the add dialog does not count. The comment about the stored tick stays true.

@@ -140,15 +140,23 @@
         // The truck password t101 is refused; the same vehicle with truck77 is then accepted.
         addVehicle(list, "JQR 7788", "t101");
         until(() -> texts(ShadowDialog.getLatestDialog()).contains("lnvalid username and password. please re-enter!"));
+        // A refused add leaves the list at three rows and stores nothing for the vehicle.
+        assertEquals(3, views(list, R.id.del_btn).size());
+        assertFalse(texts(list).contains("JQR 7788"));
+        assertNull(checked(list, "JQR 7788"));
         addVehicle(list, "JQR 7788", "truck77");
         until(() -> texts(ShadowDialog.getLatestDialog()).contains("The vehicle has been added successfully."));
         // The success dialog's right button closes the list, and the new vehicle must be stored
         // ticked (checked = 1).
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_rightButtonControl).performClick();
         until(list::isFinishing);
-        try (Cursor c = list.getContentResolver().query(Vehicle_Info.center_url, null, Vehicle_Info.vehicleno + "=?", new String[]{"JQR 7788"}, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(1, c.getInt(c.getColumnIndex(Vehicle_Info.checked)));
+        assertEquals(Integer.valueOf(1), checked(list, "JQR 7788"));
+    }
+
+    /** The stored checked flag of the vehicle with this number, or null if no row is stored. */
+    private static Integer checked(Activity activity, String vehicleNo) {
+        try (Cursor c = activity.getContentResolver().query(Vehicle_Info.center_url, null, Vehicle_Info.vehicleno + "=?", new String[]{vehicleNo}, null)) {
+            return c.moveToFirst() ? c.getInt(c.getColumnIndex(Vehicle_Info.checked)) : null;
         }
     }
 
